A realm scan reports at most sixteen ore marks, and those are simply the nearest sixteen of any ore. Where one ore is common, such as the condensed void that every void island yields, it can take all sixteen places, and a ringwoodite or chorus quartz island slightly further out is never reported though it is well within ore range. A player hunting the scarcer ore is then told nothing about it. When there are more ore marks than places, the scan should still report the nearest few of every ore in range. The limit of sixteen, the ranges and nearest-first reporting should stay, as should cache and shard marks.

The scan walks the islands in range, and for each one that qualifies it puts an ore mark in one flat list, `ores`. At the end that list goes to `emit` with the cap `ORES`, which is 16. `emit` sorts by distance and passes on the first sixteen. The ore name goes into the text key of the mark, but it plays no part in which marks survive the cap.

That matters because the ores are not equally easy to earn. In the switch that names them, a void island always yields `condensed_void`, whatever its richness. A rock or obsidian island has to be richer than 0.5 to yield `ringwoodite`, and an isle richer than 0.55 to yield `chorus_quartz`. Where void islands share a layout with the others, they will probably fill the list first, and the ores that need a rich island are the ones pushed out.

Take a scan with radius 500 that meets twenty void islands at distances 110, 120 and so on up to 300, plus one rock island of richness 0.8 at 320. Ore marks are held to the smaller of the radius and `ORE_RANGE`, so to 400 here, and all twenty-one qualify. Under the present lines the sixteen that go out are the void islands from 110 to 260. The ringwoodite at 320 is dropped, and the player has no hint that it exists.

The simplest answer would be a larger cap, but that only moves the point where crowding starts and puts more marks on a scan that is deliberately limited. Giving each ore a fixed share of the sixteen is no better: in a region with only void islands, most of the places would stay empty and the scan would report less than it does now. What I want is a small guarantee per ore, with everything left over still going to the nearest marks of any ore.

So I gather the ore marks by ore name in a map of lists, and a new helper, `share`, chooses among them. It sorts each ore's list by distance, keeps the nearest `ORES_HELD` of each, pools whatever remains, sorts the pool and fills the free places from it. I set `ORES_HELD` to 4. Three ores can be named, so at most twelve places are held and at least four always go purely by distance.

In the example, `share` keeps the void islands at 110, 120, 130 and 140 and the rock island at 320. That is five marks and leaves eleven places, which go to the void islands from 150 to 250. The scan reports fifteen void islands and the ringwoodite, sixteen in all, and the only mark given up is the void island at 260. That seems the right price: the sixteenth copy of a common ore is worth less to a player than the first sign of another one.

When the cap does not bite, the selection is the same as before. With ten condensed void and three ringwoodite marks there are thirteen in total. `share` holds four and three, has nine places free, and the six remaining void marks all fit. The same is true when only one ore is in range: its nearest four are held, the next twelve come from the pool, and together they are the nearest sixteen. A scan with no ore gives an empty map, an empty list and no marks.

The order in which marks go out stays by distance, because the result of `share` still passes through `emit`, which sorts what it gets. One fine point is ties. Two marks of different ores at exactly the same distance used to go out in the order the islands were walked; now they go out in the order in which `share` collected them. I use a `LinkedHashMap` so that this follows the order in which the ores were first met, not hash order, which keeps repeated scans of the same place consistent if the layout walk is itself consistent.

The guarantee depends on arithmetic that somebody could break later without noticing. If the switch ever names a fifth ore, five times four is twenty, more than the sixteen places. `share` would then find no free places, and `emit` would cut the held marks by distance, so the furthest ore could vanish again. Nothing fails, but the promise weakens. I therefore put a remark both at the constant and in the switch, since the switch is where a new ore would be added.

I considered treating caches and shards the same way, since their marks also carry an island kind. I leave them alone. A cache is a cache whichever island it sits on, so the nearest twenty-four are what a player wants. For shards I have no reason in these lines to think that one kind drowns out another as void does for ore. Both still go straight to `emit` with their own caps, in the same calls as today.

The comparator by distance is now needed in three spots, so it becomes a constant, `NEAREST`, instead of being spelled out each time. The comment at the top of the source says that the marks are gathered into three lists and that each is cut to its cap after sorting, which would no longer describe the ores, so it has to be reworded. Callers only invoke `RealmScan.bootstrap()` to get the scans registered, and nothing about that changes.

A test should pin down the crowded case above: sixteen ore marks, the ringwoodite among them, the void mark at 260 absent, and distances rising from first to last. It should also check that a single crowded ore still gives its nearest sixteen, that thirteen mixed marks all come through, and that with all three ores crowded each has at least four marks. A boundary case is worth having too: an ore with only two marks gives up its unused held places to the others, so the total is still sixteen.

@@ -1,14 +1,19 @@
 /*
  * Reports scan marks in the two realm dimensions by walking the drift islands of the dimension's
  * layout within the scan radius. Each island in range can yield a cache mark, a rich-ore mark and
- * a shard mark. The marks are gathered into three lists, and each list is sorted by distance from
- * the scan point and cut to its own cap before it is passed to the consumer.
+ * a shard mark. Caches, ores and shards each have their own cap and are passed to the consumer
+ * nearest first. Caches and shards are simply cut to the nearest ones. Ore marks are gathered per
+ * ore, and when there are more than the cap allows, the nearest few of every ore are kept before
+ * the remaining places go to the nearest of the rest, so that a common ore does not hide the
+ * scarcer ones.
  */
 package me.welbevik.unbound.space.realm;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import me.welbevik.unbound.space.scan.ScanMark;
@@ -29,7 +34,12 @@
     private static final double ORE_RANGE = 400;
     private static final int CACHES = 24;
     private static final int ORES = 16;
+    // Places among ORES that are kept for the nearest marks of each single ore. With three ores
+    // that is 12 at most, which leaves at least 4 that go by distance alone.
+    private static final int ORES_HELD = 4;
     private static final int SHARDS = 16;
+
+    private static final Comparator<Found> NEAREST = Comparator.comparingDouble(Found::distance);
 
     static {
         ScanSources.register(RealmSpaces.INTERRIFT, RealmScan::scan);
@@ -51,7 +61,8 @@
         if (layout == null) { return; }
         boolean depths = RealmSpaces.DEPTHS.equals(level.dimension());
         List<Found> caches = new ArrayList<>();
-        List<Found> ores   = new ArrayList<>();
+        // Kept apart by ore name, so that share can hold places for each ore.
+        Map<String, List<Found>> ores = new LinkedHashMap<>();
         List<Found> shards = new ArrayList<>();
         // The box spans the full height range -128 to 127 whatever at.y is, and the 3D distance
         // check below trims it to a sphere.
@@ -70,7 +81,7 @@
             // within 400 even when the scan radius is larger.
             String ore = ore(kind.id(), isle.size() / kind.max());
             if (ore != null && d <= Math.min(radius, ORE_RANGE)) {
-                ores.add(new Found(new ScanMark(ScanMark.Kind.ORE, isle.x(), isle.y(), isle.z(),
+                ores.computeIfAbsent(ore, name -> new ArrayList<>()).add(new Found(new ScanMark(ScanMark.Kind.ORE, isle.x(), isle.y(), isle.z(),
                     KEY + "rich", KEY + "ore." + ore, isle.size()), d));
             }
             // Kinds with zero weight are reported as shards.
@@ -80,7 +91,7 @@
             }
         });
         emit(caches, CACHES, out);
-        emit(ores, ORES, out);
+        emit(share(ores, ORES, ORES_HELD), ORES, out);
         emit(shards, SHARDS, out);
     }
 
@@ -89,16 +100,38 @@
             case "void" -> "condensed_void";
             // Thresholds are strict. Richness 0.52 gives ringwoodite for rock but nothing for
             // isle, which needs more than 0.55. Void islands always yield condensed_void.
+            // Every ore named here has ORES_HELD places kept for it, and together those have to
+            // stay within ORES.
             case "rock", "obsidian" -> richness > 0.5f ? "ringwoodite" : null;
             case "isle" -> richness > 0.55f ? "chorus_quartz" : null;
             default -> null;
         };
     }
 
+    /**
+     * Chooses which ore marks get the max places. The nearest held marks of every ore are kept
+     * first, and the places left over go to the nearest of the remaining marks, whatever their
+     * ore. An ore with fewer than held marks leaves its unused places to the others.
+     */
+    private static List<Found> share(Map<String, List<Found>> byOre, int max, int held) {
+        List<Found> kept = new ArrayList<>();
+        List<Found> rest = new ArrayList<>();
+        for (List<Found> found : byOre.values()) {
+            found.sort(NEAREST);
+            int own = Math.min(held, found.size());
+            kept.addAll(found.subList(0, own));
+            rest.addAll(found.subList(own, found.size()));
+        }
+        rest.sort(NEAREST);
+        int free = Math.max(0, max - kept.size());
+        kept.addAll(rest.subList(0, Math.min(free, rest.size())));
+        return kept;
+    }
+
     private static void emit(List<Found> found, int max, Consumer<ScanMark> out) {
         // Sorting first means the cap keeps the nearest marks: with 30 caches found, only the
-        // closest 24 are sent.
-        found.sort(Comparator.comparingDouble(Found::distance));
+        // closest 24 are sent. Ores come from share already chosen and only need the order.
+        found.sort(NEAREST);
         for (int i = 0; i < Math.min(max, found.size()); i++) { out.accept(found.get(i).mark()); }
     }
 }
